The HTTP cache test only checks that a post asking for the cache is answered from it. Nothing checks the opposite: that a post with useCache false still reaches the server while a fresh cached reply exists. A regression there would go unnoticed.

The existing test makes a first post with useCache false and confirms the server saw it once. It then confirms the reply was stored anyway, under a key rebuilt inline from a fresh HttpParams: put "operate", call initPublicJsonKey, and prepend URL to getUrlParams. Every later post in that test passes true. So the suite shows that useCache true reads the cache, but not that useCache false skips the read. If HttpManager began serving cached replies regardless of the flag, a repeated uncached post would stop reaching the server and no assertion would fail.

I want a second test. It makes two uncached posts for the same operate with cacheTime 300, so the first reply is still fresh when the second post goes out, and it expects the server count to go from 1 to 2. It also checks that the cache then holds the second reply, which shows that uncached posts keep refreshing the stored copy. That is probably how HttpManager behaves, given that the first reply is stored even with useCache false. Both tests need the cache key. Rather than copy the four key-building lines, I move them into a small static cacheKey(operate) helper and use it from both tests. The comment explaining how the key is built moves onto the helper, and the inline comment keeps only the point that the reply was stored even though useCache was false.

The new operate name is "nocachecheck" plus nanoTime. served() wraps the name in spaces when it matches, so a log line for it cannot be counted for a "cachecheck…" name, and the nanoTime suffix keeps it apart from earlier runs. For an operate like nocachecheck42, the present suite never posts it twice without the cache. With the new test, the first post gives served == 1 and the second gives served == 2. If the flag were ignored, the count would stay at 1 and the test would fail.

The existing test's assertions are unchanged. Its cache lookup now goes through the helper, which builds the same URL + getUrlParams() string.

@@ -77,13 +77,8 @@
 		String first = post(manager, operate, false);
 		assertTrue(first.contains("\"info\""));
 		assertEquals(1, served(operate));
-		HttpParams key = new HttpParams();
-		key.put("operate", operate);
-		key.initPublicJsonKey();
-		// The cache key is rebuilt as the URL followed by the params' URL string after
-		// initPublicJsonKey. The first reply was stored under that key even though useCache was
-		// false.
-		assertEquals(first, manager.getStringCache(URL + key.getUrlParams()));
+		// The first reply was stored under its cache key even though useCache was false.
+		assertEquals(first, manager.getStringCache(cacheKey(operate)));
 
 		assertEquals(first, post(manager, operate, true));
 		// The second post asks for the cache and is answered from it, so the server count stays at
@@ -104,4 +99,28 @@
 		post(manager, operate, true);
 		assertEquals(3, served(operate));
 	}
+
+	/** The cache key is the URL followed by the params' URL string after initPublicJsonKey. */
+	private static String cacheKey(String operate) {
+		HttpParams key = new HttpParams();
+		key.put("operate", operate);
+		key.initPublicJsonKey();
+		return URL + key.getUrlParams();
+	}
+
+	@Test
+	public void postsWithoutCacheAlwaysReachTheServer() throws Exception {
+		String operate = "nocachecheck" + System.nanoTime();
+		HttpConfig config = new HttpConfig();
+		config.cacheTime = 300;
+		HttpManager manager = new HttpManager(config);
+
+		assertTrue(post(manager, operate, false).contains("\"info\""));
+		assertEquals(1, served(operate));
+		// The first reply is cached and still fresh, but a post that does not ask for the cache
+		// goes to the server anyway, and its reply replaces the stored one.
+		String second = post(manager, operate, false);
+		assertEquals(2, served(operate));
+		assertEquals(second, manager.getStringCache(cacheKey(operate)));
+	}
 }
